A `#!` include often runs the wrong thing when its command is anything but a bare program name. Setting an environment variable ahead of a program that sits next to the including file breaks the command, and so does an extra space after a `#!=name` key or an absolute program path. A directory that shares the program's name is picked up as if it were the program, and a program path containing an equals sign is skipped over. An include with only variable assignments fails with an obscure exception. All of these forms should work as in a shell, or give a clear user error.

The hashbang branch of `include` treats the command as one mutable string, `action`, and separately derives a list of words called `arguments` from it. The words are used to find the program, but the string is what gets run. The two views are never tied together, so the code can know which word is the program without knowing where that word stands in the text. Most of the trouble comes from that gap.

It shows when the code decides whether to run a local file. It asks `shell.path(arguments.first())` for a path, and if that path exists and `action` does not start with `./`, it puts `./` in front of the whole string. That is only right when the program is the very first thing in the string. The code above it deliberately skips leading words that contain an equals sign, because they are probably environment variable assignments, so it already expects that the program may come later.

Take `#! STAGE=beta gradlew pushConfig` with a `gradlew` file next to the including file. At present `arguments` is `gradlew`, `pushConfig`, the file is found, and the shell receives `./STAGE=beta gradlew pushConfig`. That is no longer an assignment but a request to run a file called `STAGE=beta` in the current directory. The wanted text is `STAGE=beta ./gradlew pushConfig`, with the prefix on the program and the assignment left alone.

The keyed form has the same flaw by another route. For `#!=version  ./describe.sh`, with two spaces after the key, `substringAfter(' ', "")` leaves a leading space on `action`. The check for `./` therefore fails, and if the script exists the result is `./ ./describe.sh`, which tries to run a directory. Trimming after the key is taken off yields plain `./describe.sh`, which already has its prefix and is run as written.

Two more cases come from the existence test itself. `Files.exists` is also true for a directory, so `#! git describe` beside a folder called `git` becomes `./git describe`. And an absolute program path such as `/opt/tools/gen` probably resolves to itself in `shell.path`, as paths normally do, so it exists and turns into `.//opt/tools/gen`, which is relative to the shell's directory. I want the prefix only for a regular file whose program path is not absolute.

Finally, `#! STAGE=beta` on its own gets past the blank check, then `dropWhile` removes the only word and `first()` throws a `NoSuchElementException`. The present comment even admits that. The other malformed includes here go through `UserError.verify`, so this one should too, with a message saying that only assignments were given.

I could patch each case where it occurs, for instance by searching `action` for the program's name and inserting the prefix there. That fails on something like `TOOL=gradlew gradlew build`, where the first match is inside the assignment. Quoting makes it worse, since I take it that the words from `splitQuoted` no longer have their quotes and so do not line up with the raw text. I would rather take the include apart once, properly, and build the shell text from the parts.

So I introduce a small private class, `HashbangCommand`, that holds the optional key, the text of the leading assignments and the text of the invocation that follows. From these it derives the program, the name shown in progress and origin text, the command as written for messages, and the command line to run. `include` is then left with running the command and turning its output into config, and nothing in it reassigns the command text any more.

The assignments are matched on the raw text with a regular expression: a shell-style variable name, an equals sign, and a value that may contain quoted stretches or backslash escapes, followed by white space or the end. Keeping the raw text matters because it goes back to the shell, and `NOTE="a b" gen` must keep its quotes. The repeated character classes for unquoted and double-quoted text are possessive, so long values of those kinds do not cause needless backtracking. A value holding a command substitution with spaces is still cut at the first space, as it probably is today; that affects the label and the search for a local file, while the rest of the text is passed on untouched.

This is also stricter than the present test, which skips any leading word with an equals sign in it. A program such as `tools/a=b/run` is a path, not an assignment, because of the slash before the equals sign. Today it is dropped and its first argument is taken for the program. With the new rule it is the program, which agrees with how a shell reads the line.

Several things have to stay put. The key keeps its `[]` suffix until the config is built, so the progress message for `#!=tags[] git tag` still reads "Setting tags[] to the output of git". Gradle and Maven keep their friendly names. The failure message quotes the command as written, without any `./` that gets added, which is what happens now because the message is built before the prefix. The info log after a run goes on showing the command that actually ran.

Parsing belongs after the mode checks, right after `check(mode == Mode.PROCESS)`. `VersionedConfigFileLoader` uses `Mode.DISABLED` for untrusted build files, and an existing test expects `ExecIncluder.Disabled` for a `touch` command in that setting. An include in a disabled or ignored mode must therefore never reach the parser, or a malformed command would start to raise a `UserError` there. The constructors and the mode enum are not touched, so those callers compile and behave as before.

The doc comments deserve a few words as well. The text on `include` gives two examples and says nothing of assignments, of the `#!=` form or of the preference for a program next to the including file. Since this work settles how those forms are read, I describe them there, including that a `[]` key gets a plain value when there is only one line of output. The class comment gets one line about assignments.

Tests should write a small script into a temporary directory and include it in each form: with a variable in front that the script echoes back, with a quoted value containing a space, with two spaces after a key, and by absolute path. A directory named after a program on the `PATH` should not shadow that program. An include with only assignments should raise `UserError`. A plain local script and a script already written with `./` are worth pinning too, as they work today and must go on working.

@@ -25,7 +25,8 @@
 /**
  * An include handler that can wrap another includer. This provides support for the `#!` include
  * syntax that is used to invoke other programs. For example a Maven or Gradle build can be imported
- * like this: `include "#! gradlew -p ../.. exportConfig"`.
+ * like this: `include "#! gradlew -p ../.. exportConfig"`. Environment variables can be set in front of
+ * the program, as in a shell.
  */
 class ExecIncluder private constructor(
     var mode: Mode,
@@ -60,6 +61,15 @@
      * will read in the config file.
      * You can also get real feedback from a build tool using this approach:
      *   #! gradlew pushConfig
+     * Environment variables may be set in front of the program, in the same way as in a shell:
+     *   #! STAGE=beta gradlew pushConfig
+     *
+     * With `#!=name` the output isn't parsed as HOCON but becomes the value of that key. If the name ends in `[]`
+     * the value is a list of the output lines, or a plain value if there is only one line:
+     *   #!=tags[] git tag
+     *
+     * If the program is a file relative to the directory of the shell then that file is run, otherwise the program
+     * is looked up on the PATH.
      *
      * The subprocess runs in a shell located at the origin of the including file, or in the current directory if
      * that origin isn't known.
@@ -75,38 +85,17 @@
         if (mode == Mode.IGNORE) return ConfigFactory.empty().root()
 
         check(mode == Mode.PROCESS)
+        val command = HashbangCommand.parse(what)
         val includeOrigin = context.relativeTo(".").origin()
         // A null origin URL leaves path null, so the shell runs in the current directory.
         val path = includeOrigin.url()?.toURI()?.let { Paths.get(it).toAbsolutePath().normalize() }
 
         return Shell.at(path ?: Path.of(".")).use { shell ->
-            var action = what.substring(2).trim()
-
-            UserError.verify(action.isNotBlank(), "A #! inclusion requires a command but none was specified.")
-
-            var key: String? = null
-            // The form "#!=name cmd" binds the command output to one key. For example "#!=tags[]
-            // git tag" gives key "tags[]" and command "git tag".
-            if (action[0] == '=') {
-                key = action.substringBefore(' ').drop(1)
-                UserError.verify(key.isNotBlank(), "You must specify a key name with a #!= include.")
-                action = action.substringAfter(' ', "")
-                UserError.verify(action.isNotBlank(), "A #!= inclusion requires a command but none was specified.")
-            }
-
-            // If every word contains '=', first() throws.
-            val arguments = action.splitQuoted().map { part -> part.first }.dropWhile { word ->
-                // Skip leading words with an equals sign in them; those are probably env var assignments.
-                word.contains('=')
-            }
-            // The command's file name, e.g. "../gradlew" becomes "gradlew" and then "Gradle". It
-            // is used for progress and origin text.
-            var origin = Path.of(arguments.first()).fileName.toString()
-            if (origin == "gradlew" || origin == "gradle") origin = "Gradle"
-            else if (origin == "mvn" || origin == "mvnw") origin = "Maven"
-
-            Logger.trace { "Including output of command in directory ${shell.dir()}: $action" }
-            val failureMessage = "Hashbang inclusion '$action' didn't work."
+            val key = command.key
+            val origin = command.displayName
+
+            Logger.trace { "Including output of command in directory ${shell.dir()}: ${command.written}" }
+            val failureMessage = "Hashbang inclusion '${command.written}' didn't work."
             try {
                 val progressMessage = when {
                     key != null -> "Setting $key to the output of $origin"
@@ -118,16 +107,13 @@
                 try {
                     tracker.report(ProgressReport.createIndeterminate(progressMessage))
                     val originDescription = "Output of $origin"
-                    // If the command exists as a file in the shell directory, prefix "./" so the
-                    // shell runs that file rather than searching PATH.
-                    shell.path(arguments.first()).let { executable ->
-                        if (Files.exists(executable) && !action.startsWith("./"))
-                            action = "./" + action
+                    shell.path(command.program).let { executable ->
+                        val commandLine = command.commandLineFor(executable)
                         val output = key?.let { keyName ->
-                            keyName to if (keyName.endsWith("[]")) shell<List<String>>("$action >log:info").let {
+                            keyName to if (keyName.endsWith("[]")) shell<List<String>>("$commandLine >log:info").let {
                                 it.singleOrNull()?.let { ConfigValueFactory.fromAnyRef(it) } ?: ConfigValueFactory.fromIterable(it)
                             } else
-                                shell<String>("$action >log:info").let {
+                                shell<String>("$commandLine >log:info").let {
                                 ConfigValueFactory.fromAnyRef(it)
                             }
                         }
@@ -138,8 +124,8 @@
                             ConfigFactory.empty(originDescription)
                                 .withValue(key, obj.withOrigin(includeOrigin)).root()
                         } else {
-                            val outputString = shell<String>("$action >log:info")
-                            Logger.info { "Output of hashbang include: $action\n\n$outputString" }
+                            val outputString = shell<String>("$commandLine >log:info")
+                            Logger.info { "Output of hashbang include: $commandLine\n\n$outputString" }
                             // Parsing with this includer lets the output itself contain further
                             // includes, including #! ones.
                             ConfigFactory.parseString(
@@ -173,6 +159,68 @@
         return this
     }
 
+    /**
+     * A hashbang include taken apart into `#!=key NAME=value program arguments`, where the key and the assignments
+     * are optional. The assignments and the invocation keep the text of the include, quotes and all, because that
+     * text is handed to the shell.
+     */
+    private class HashbangCommand(val key: String?, private val assignments: String, private val invocation: String) {
+        /** The command as it stands in the include, for use in messages. */
+        val written: String = assignments + invocation
+
+        /** The name or path of the program to run, without quotes. */
+        val program: String = invocation.splitQuoted().map { part -> part.first }.first()
+
+        /**
+         * The program's file name, e.g. "../gradlew" becomes "gradlew" and then "Gradle". It is used for progress
+         * and origin text.
+         */
+        val displayName: String = when (val fileName = Path.of(program).fileName.toString()) {
+            "gradlew", "gradle" -> "Gradle"
+            "mvn", "mvnw" -> "Maven"
+            else -> fileName
+        }
+
+        /**
+         * Returns the text to run, given where [program] would be in the shell directory. If it is a file there, the
+         * program is prefixed with "./" so the shell runs that file rather than searching PATH.
+         */
+        fun commandLineFor(executable: Path): String {
+            val hasExplicitPath = program.startsWith("./") || Path.of(program).isAbsolute
+            // A directory that happens to share the program's name must not hide the program.
+            return if (!hasExplicitPath && Files.isRegularFile(executable)) "${assignments}./$invocation" else written
+        }
+
+        companion object {
+            // Leading NAME=value words with the space after them. Values may be quoted in part or contain escapes.
+            private val ASSIGNMENTS =
+                Regex("""^(?:[A-Za-z_][A-Za-z0-9_]*=(?:[^\s"'\\]++|"(?:[^"\\]++|\\.)*"|'[^']*'|\\.)*(?:\s+|$))+""")
+
+            fun parse(what: String): HashbangCommand {
+                var action = what.removePrefix("#!").trim()
+                UserError.verify(action.isNotBlank(), "A #! inclusion requires a command but none was specified.")
+
+                var key: String? = null
+                // The form "#!=name cmd" binds the command output to one key. For example "#!=tags[]
+                // git tag" gives key "tags[]" and command "git tag".
+                if (action[0] == '=') {
+                    key = action.substringBefore(' ').drop(1)
+                    UserError.verify(key.isNotBlank(), "You must specify a key name with a #!= include.")
+                    action = action.substringAfter(' ', "").trim()
+                    UserError.verify(action.isNotBlank(), "A #!= inclusion requires a command but none was specified.")
+                }
+
+                val assignments = ASSIGNMENTS.find(action)?.value.orEmpty()
+                val invocation = action.substring(assignments.length)
+                UserError.verify(
+                    invocation.isNotBlank(),
+                    "A #! inclusion requires a command but only variable assignments were specified."
+                )
+                return HashbangCommand(key, assignments, invocation)
+            }
+        }
+    }
+
     enum class Mode {
         /** Process hashbang includes by executing subprocesses */
         PROCESS,
